The follow and fans lists' row buttons are only tested in one direction. Nothing taps the button on a row of the follow list, and the fans test leaves 100500 following 100502 in the shared backend. Both lists should be tested unfollowing as well as following, and each should leave the follow state as it found it.

The fans test taps the first row's tvFollow. It waits until that row reads "已关注" and asserts that profile().follows("100500", "100502") is true, then ends. So the unfollow direction of a list row is never exercised. The follow just stored also stays in the static backend that every test in the class shares, so a test that later counts 100500's follows could see one more than it expects. The follow list test only reads its first row's tvFollow as "已关注" and then leaves the list through the cover.

I want the list rows tested both ways, like the user home's button already is. In the fans test a second tap on the same row should wait for "+ 关注" and assert that follows("100500", "100502") is false. That covers the reverse direction and also puts the backend back. For the follow list, a separate test opens it from the me tab the same way, then taps the row's own button twice. After the first tap it waits for "+ 关注" and checks that follows("100500", "100501") is false. After the second it waits for "已关注" and checks that the follow is back. I keep this out of followListOpensTheUserHome… because that test needs row 0 followed when it opens the home and checks its fan count of 1.

Example: in the fans test the state after the first tap is unchanged, "已关注" with follows true. After the new second tap the row reads "+ 关注" and follows is false. In the follow list, row 0 goes "已关注" → "+ 关注" → "已关注", with follows false and then true. Each test ends with the follow state it started with.

Each wait looks up the row again through row(), because the adapter probably rebinds the holder after the answer arrives. This assumes an unfollowed user stays in the follow list, shown as "+ 关注", and is not removed at once. That matches how the fans list keeps a row when its state changes, but still has to be checked. No helper needs to change.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void followListRowUnfollowsAndFollowsAgainInPlace() throws Exception {
+        MainActivity main = RankTest.login(100500);
+        main.findViewById(R.id.tabMe).performClick();
+        LoginTest.idle();
+        FansListFollow follows = open(main, me(main, R.id.llFollow), FansListFollow.class);
+        assertEquals("已关注", text(row(follows, 0, R.id.tvFollow)));
+        // The row's own button toggles like the home's: the first tap unfollows user 100501 and
+        // the second restores the follow the other tests rely on.
+        row(follows, 0, R.id.tvFollow).performClick();
+        YouthTest.idleUntil(() -> text(row(follows, 0, R.id.tvFollow)).equals("+ 关注"));
+        assertFalse(profile().follows("100500", "100501"));
+        row(follows, 0, R.id.tvFollow).performClick();
+        YouthTest.idleUntil(() -> text(row(follows, 0, R.id.tvFollow)).equals("已关注"));
+        assertTrue(profile().follows("100500", "100501"));
+    }
+
+    @Test
     public void aFollowOnAUserHomeReachesTheHomeTabsFollowListAndTheCounts() throws Exception {
         // User 100500 follows user 200001 from that user's home, opened directly with a uid extra;
         // the button starts in the unfollowed state.
@@ -199,6 +216,11 @@
         row(fans, 0, R.id.tvFollow).performClick();
         YouthTest.idleUntil(() -> text(row(fans, 0, R.id.tvFollow)).equals("已关注"));
         assertTrue(profile().follows("100500", "100502"));
+        // A second tap unfollows the fan again, which also leaves the backend as the other tests
+        // expect it.
+        row(fans, 0, R.id.tvFollow).performClick();
+        YouthTest.idleUntil(() -> text(row(fans, 0, R.id.tvFollow)).equals("+ 关注"));
+        assertFalse(profile().follows("100500", "100502"));
     }
 
     @Test
